The bookmark callback handler drops every message whose obj is not a bookmark request. That holds even for the codes whose hook takes no argument, such as the start, prepared, cleared, sync and refresh notifications. Code that only wants to fire one of those hooks has to build a throwaway request just to get past the check, and sending a plain empty message fails silently.

I want an opt-in way to create the handler so these argument-free codes reach their hooks with no request attached. Handlers created the existing way should keep dropping such messages exactly as they do now.

Today handleMessage fetches the callback from the weak reference and then converts msg.obj to a BookmarkRequest, or to null if it is anything else. It only enters the switch when the request is non-null. The comment above that conversion says so plainly: a message whose obj is not a BookmarkRequest is dropped, even for codes whose hook takes no argument. Seven of the cases never touch the request: 7 calls onCleared, 10 onSyncStarted, 16 onSyncFinished, 18 onRefreshed, 103 onStart, 104 onPrepared and 19 onDataLoaded. For those codes the request is only an entry ticket.

That is awkward for anything that wants to signal one of those events without a bookmark operation behind it. An empty message such as sendEmptyMessage(103), or a message whose obj is some other marker, never reaches onStart. Nothing reports the drop, so the sender gets no sign that the hook was skipped. The handler's whole job is turning codes into hook calls, so letting argument-free codes through is a gap in that job.

I don't want to change the default. Existing handlers may be receiving messages with a null or foreign obj on purpose, relying on the drop, and the two-argument constructor is how the callback class builds its handler today. So the new behaviour is an option chosen at construction. I will add a boolean acceptsBareSignals field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets identical dispatch.

I also considered a simpler route: leave the switch untouched and skip the null check whenever the flag is set. But then the request-taking cases, like onFetched or onRemoved, would receive null. Case 1 would reach request.payload and throw a NullPointerException. The argument-free codes have to be separated from the rest. The cleanest way is to move those seven cases into a private static dispatchSignal(callback, what) method with one switch of its own. The bare-signal path calls it directly. The request path calls it from a new default branch of the main switch, so a request carrying code 7 still ends in onCleared. Keeping only one copy of each argument-free case avoids two switches drifting apart.

The main switch therefore loses cases 7, 10, 16, 18, 103, 104 and 19, and gains a default that forwards to dispatchSignal. For a request with an unknown code, say 2, the default forwards it, dispatchSignal matches nothing, and nothing is called. That is what happens today, where 2 simply falls out of the switch. For the remaining request codes, 14, 13, 8, 5, 1, 6, 23, 0, 4 and 17, dispatch does not change at all.

The head of handleMessage becomes an if/else. When the request is null and acceptsBareSignals is set, it calls dispatchSignal with msg.what. When the request is null and the flag is clear, it does nothing, exactly as now. Otherwise it runs the switch as before. The nesting depth of the switch is unchanged, since the old single if becomes an if with an else of the same depth. The weak-reference behaviour stays as it is: if the callback has been collected, nothing happens in either mode.

One comment needs mending. The one above the obj conversion currently says the message is dropped even for codes whose hook takes no argument. That is now true only when the option is off, so it has to name the exception. The long comment listing the manager's reply codes stays as it is. It still describes the request path correctly, and the new default branch carries its own short note that argument-free codes ignore the request.

Here is an example. Take a handler built with the two-argument constructor and a message with what 103 and obj null. Today the request is null, nothing is dispatched, and onStart is not called. After the change this is still the case, because acceptsBareSignals is false. With the three-argument constructor and true, the same message goes through dispatchSignal and onStart is called once. A message with what 18 and a String obj behaves the same way: it is dropped by default and calls onRefreshed when the option is on.

A second example covers the edge that must not move. With the option on, a message with what 5 and obj null reaches dispatchSignal. There is no case 5 there, so onRemoved is not called. That is correct, because onRemoved takes the request and there is none to give it. Likewise, a message with what 1 and no request does not reach onListLoaded, so the payload access is never attempted on null. Only the seven argument-free hooks can be fired bare.

Nothing outside this class needs to change. The callback interface keeps its hooks, and the current construction calls still compile against the unchanged two-argument constructor. The new constructor is public so code that wants bare signals can opt in. Making dispatchSignal static and private keeps it from widening the class's surface.

A test should pin down several things. Each of the seven codes with a null obj is dropped on a default handler and reaches its hook once on a handler with the option. The same codes with a real BookmarkRequest reach their hooks on both kinds of handler. A request-taking code with a null obj calls nothing even with the option on. An unlisted code calls nothing in any mode. Finally, once the callback has been collected, no hook runs either way.

@@ -20,9 +20,24 @@
      */
     private WeakReference listenerRef;
 
+    /**
+     * When set, a message without a BookmarkRequest still reaches its hook if that hook takes no
+     * argument; other codes still need a request.
+     */
+    private final boolean acceptsBareSignals;
+
     public BookmarkCallbackHandler(Looper looper, BookmarkCallback listener) {
+    	this(looper, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with acceptsBareSignals set, codes whose hook takes no
+     * argument are dispatched even when msg.obj is not a BookmarkRequest.
+     */
+    public BookmarkCallbackHandler(Looper looper, BookmarkCallback listener, boolean acceptsBareSignals) {
     	super(looper);
     	this.listenerRef = new WeakReference(listener);
+    	this.acceptsBareSignals = acceptsBareSignals;
     }
 
 	@Override
@@ -30,10 +45,14 @@
 		// The callback is fetched once per message, so it stays reachable for the whole dispatch.
 		BookmarkCallback callback = (BookmarkCallback) this.listenerRef.get();
 		if (null != callback) {
-			// A message whose obj is not a BookmarkRequest is dropped, even for codes whose hook
-			// takes no argument.
+			// A message whose obj is not a BookmarkRequest is dropped, unless this handler accepts
+			// bare signals; then a code whose hook takes no argument still reaches that hook.
 			BookmarkRequest request = (msg.obj instanceof BookmarkRequest) ? (BookmarkRequest) msg.obj : null;
-			if (null != request) {
+			if (null == request) {
+				if (this.acceptsBareSignals) {
+					dispatchSignal(callback, msg.what);
+				}
+			} else {
 				// what is the request's own code, which the manager's reply keeps (0 insert, 4 update,
 				// 5 new folder, 7 delete, 8 folder rename, 10 move, 13 root folders, 14 import, 16 history
 				// check, 18 restore); codes not listed are ignored.
@@ -44,23 +63,8 @@
 				case 13:
 					callback.onFolderOpened(request);
 					break;
-				case 7:
-					callback.onCleared();
-					break;
-				case 10:
-					callback.onSyncStarted();
-					break;
-				case 16:
-					callback.onSyncFinished();
-					break;
-				case 18:
-					callback.onRefreshed();
-					break;
 				case 8:
 					callback.onMoved(request);
-					break;
-				case 103:
-					callback.onStart();
 					break;
 				case 5:
 					callback.onRemoved(request);
@@ -83,17 +87,44 @@
 				case 4:
 					callback.onUpdated(request);
 					break;
-				case 104:
-					callback.onPrepared();
-					break;
-				case 19:
-					callback.onDataLoaded();
-					break;
 				case 17:
 					callback.onFailed(request);
+					break;
+				default:
+					// Codes whose hook takes no argument ignore the request.
+					dispatchSignal(callback, msg.what);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Calls the hook that takes no argument for the given code; any other code calls nothing.
+	 */
+	private static void dispatchSignal(BookmarkCallback callback, int what) {
+		switch (what) {
+		case 7:
+			callback.onCleared();
+			break;
+		case 10:
+			callback.onSyncStarted();
+			break;
+		case 16:
+			callback.onSyncFinished();
+			break;
+		case 18:
+			callback.onRefreshed();
+			break;
+		case 103:
+			callback.onStart();
+			break;
+		case 104:
+			callback.onPrepared();
+			break;
+		case 19:
+			callback.onDataLoaded();
+			break;
+		}
+	}
 }
